When a download fails, downloadFile can leave an empty or cut-off file at the requested path, and an existing good copy can be overwritten by a broken one. A body shorter than the length the server announces can even count as success. The requested path should only ever hold a complete download. After any failure, including one while closing or placing the file, the result is false, nothing new appears at the path, and a file that was already there normally survives. A bare file name without a folder should also work for a first download.

downloadFile calls createFile before it opens the connection, and createFile calls createNewFile on the requested path whenever nothing is there yet. The path is therefore occupied before a single byte is asked for. The javadoc admits as much: a failed request can leave an empty or partly written file at filePathName. The false return is accurate, but the disk tells a different story, and the disk is what lasts.

That matters because of how the method is used. The audio playing task calls downloadFile without assigning the result, so what it has to go on is probably the file itself. A zero-byte or half-length audio file looks present to any existence check, and whether such a check guards a repeat download somewhere is something I still have to confirm. Either way, a path that exists should mean a body that arrived.

The root cause is that one file plays two roles, the place where bytes accumulate and the finished result. I separate them. The body goes to a temporary file in the same folder as the target, and it takes the target name only after the copy has ended, the stream has closed and the length has been checked. Keeping it in the same folder matters, because a rename is only dependable within one file system, and the system temporary folder may well sit on another.

A smaller remedy would be to keep writing to the target and delete it on failure. That clears up after a failed first download, but it does nothing for a refresh. Opening a FileOutputStream on an existing file empties it at once, so a connection that drops midway would have destroyed the old copy already, and deleting the remainder would only complete the loss. Deletion also doesn't run if the process dies during the copy, whereas with a separate file the target name is never given to unfinished bytes.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target name. With a fixed name, two overlapping downloads of the same path would write into one file, and the first to finish would rename it out from under the other. Unique names let each run finish on its own, and the last one to complete wins. The price is that a killed process can leave a stray .part file that no later run reuses. I accept that, since it never sits at a path anyone asks for. The prefix is a constant because createTempFile rejects prefixes under three characters, and a short target name would trip over that.

Take a new path and a server that answers 404. Today createFile makes a file of 0 bytes, getInputStream throws, and the method returns false with the empty file still in place. With the new lines the empty file is the temporary one. The same exception arrives, downloaded stays false, the finally block deletes the temporary file, and the requested path does not exist afterwards.

Now take a response that announces 10000 bytes and ends after 4096. If the platform reports the early end simply as end of stream, the present loop stops, flushes, and the method returns true with a 4096-byte file. Some HttpURLConnection implementations throw by themselves here, but I don't want the result to hinge on which one is running. With copy returning its total, 4096 is compared with 10000, an IOException is thrown, and the caller gets false. If an older copy sits at the path, it is untouched, because nothing has been moved yet.

The comparison only rejects bodies that are too short. getContentLength gives -1 when no length is known, and no total is below that, so chunked responses pass as they do now, and so do bodies too large for an int. I deliberately don't demand equality: where the platform decompresses a gzip body transparently but leaves the transmitted length in the header, the copied total is normally larger, and equality would turn good downloads into failures. The remaining risk is a decompressed body that is slightly smaller than its transmitted form, which takes tiny or already compressed content sent with gzip on such a platform.

The stream has to be closed before the move, partly because some systems refuse to rename an open file and partly because a close can fail. At present downloaded becomes true straight after copy, so a later close error cannot alter the result. Closing explicitly inside the try makes such an error count as a failure. The release in the finally block then closes the same stream a second time, which is harmless for these stream classes.

The move uses File.renameTo and not java.nio.file, because the task-style caller suggests Android, where the newer API is missing on older versions. renameTo replaces an existing file on POSIX systems but may refuse elsewhere, so after a refusal I delete the target and try once more. That is the one moment when an old copy could be lost, if the second rename fails as well. The isFile test keeps the deletion away from a folder that happens to have the requested name; that case still ends in false, as it does today when FileOutputStream rejects the folder.

Creating the temporary file needs a parent folder in every case, not just when the target is missing. For a bare name such as clip.mp3, getParentFile returns null, which today makes a first download fail with a NullPointerException while an overwrite works. Resolving the absolute path first keeps the overwrite working and lets the first download succeed too. One limit is new: the folder itself must be writable even when the target already exists. A symbolic link at the path is also replaced instead of written through, which I think is fine for downloaded media.

Tests can run against a small local server. They should pin a 10000-byte body arriving intact with a true result, a 404 leaving no file at a new path, and a short body returning false while an older file keeps its exact bytes. A response without a length should still succeed, and a successful overwrite should leave only the new contents. After each case the folder should contain no .part file, which also covers the cleanup.

@@ -1,7 +1,8 @@
 /*
- * Downloads a URL to a local file path over HttpURLConnection. The target file, and any missing
- * parent folders, is created first, then the response body is streamed into it in 4 KB chunks. Any
- * exception during setup or copying is printed and turned into a false return instead of being
+ * Downloads a URL to a local file path over HttpURLConnection. The response body is streamed in
+ * 4 KB chunks into a temporary file in the target folder, which takes the target name only once the
+ * whole body has arrived. Missing parent folders are created first. Any exception during setup,
+ * copying or the final move is printed and turned into a false return instead of being
  * thrown. The streams and the connection are released in the finally block whatever happens.
  */
 package com.drarorel.dossier.http;
@@ -21,20 +22,25 @@
 
     public final static int END_OF_FILE = -1;
 
+    private final static String PART_PREFIX = "download";
+    private final static String PART_SUFFIX = ".part";
+
     /**
-     * Returns true only when the whole body was copied and flushed. The file is created before the
-     * connection opens, so a failed request can leave an empty or partly written file at
-     * filePathName.
+     * Returns true only when the whole body was copied and the finished file stands at filePathName.
+     * A failed download puts nothing there. A file that was already there is replaced only after the
+     * new body is complete.
      */
     public static boolean downloadFile(String fileUrl, String filePathName)
     {
         HttpURLConnection conn = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        File part = null;
         boolean downloaded = false;
         try
         {
-            File file = createFile(filePathName);
+            File file = new File(filePathName);
+            part = createPartFile(file);
             
             URL url = new URL(fileUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -42,8 +48,20 @@
             conn.connect();
 
             bis = new BufferedInputStream(conn.getInputStream());
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            copy(bis, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(part));
+            long copied = copy(bis, bos);
+            // Closed here already, so that a failing close counts as a failed download and the file
+            // is no longer open when it is moved.
+            bos.close();
+
+            // The expected length is -1 when none is known, and no copy falls short of that.
+            int expected = conn.getContentLength();
+            if (copied < expected)
+            {
+                throw new IOException("Body ended after " + copied + " of " + expected + " bytes");
+            }
+
+            moveIntoPlace(part, file);
             downloaded = true;
         }
         catch (Exception e)
@@ -61,6 +79,12 @@
             if (conn != null)
             {
                 conn.disconnect();
+            }
+
+            // By now bos is closed, so the unfinished file can be deleted on every platform.
+            if (!downloaded && part != null)
+            {
+                part.delete();
             }
         }
 
@@ -82,35 +106,52 @@
         }
     }
 
-    private static void copy(BufferedInputStream bis, BufferedOutputStream bos) throws IOException
+    private static long copy(BufferedInputStream bis, BufferedOutputStream bos) throws IOException
     {
         final byte[] data = new byte[4096];
+        long total = 0;
         int count;
         // read returns -1 at end of stream, and each pass writes only the count of bytes actually
         // read. For example, a 10000-byte body may arrive as reads of 4096, 4096 and 1808 bytes.
         while ((count = bis.read(data)) != END_OF_FILE)
         {
             bos.write(data, 0, count);
+            total += count;
         }
 
         bos.flush();
+        return total;
     }
 
     /**
-     * An existing file is reused as is, and the FileOutputStream opened on it later overwrites its
-     * contents because it does not append.
+     * Where renameTo refuses to replace an existing file, that file is deleted first. Only a plain
+     * file is deleted this way, never a folder of the same name.
      */
-    private static File createFile(String filePathName) throws IOException
+    private static void moveIntoPlace(File part, File target) throws IOException
     {
-        File file = new File(filePathName);
-        if (!file.exists())
+        boolean moved = part.renameTo(target);
+        if (!moved && target.isFile() && target.delete())
         {
-            File parent = file.getParentFile();
-            if(!parent.exists()){
-                parent.mkdirs();
-            }
-            file.createNewFile();
+            moved = part.renameTo(target);
         }
+        if (!moved)
+        {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * The file gets a unique name, so overlapping downloads of one target do not mix their bytes. It
+     * lies in the target's own folder, so the final rename stays within one file system.
+     */
+    private static File createPartFile(File target) throws IOException
+    {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (!parent.exists())
+        {
+            parent.mkdirs();
+        }
+        File file = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
         
         return file;
     }
